When an opportunity carries a state code outside "0" to "5", such as "7", its label comes back as an empty string, exactly as for an opportunity with no state. Its badge is also painted in the expired color. A screen therefore shows a blank "expired" badge and cannot notice that the code is one the app does not recognise. Callers should be able to tell whether a code is recognised, and to choose the label and the badge color for one that is not. Screens that ask for nothing new must keep today's labels, colors and picker options.

Three functions here know the state codes. getStateText maps a code to its label in a when expression, getStatusOptions repeats the same labels with the codes as pairs, and createStateBackground maps the codes to color resources in another when. The need comes from what two of them do with a code outside "0" to "5": each falls into its own else branch, and neither leaves the caller any trace of that.

Take "7" under the present code. getStateText skips the empty check, reaches else and returns "", which is also what it returns for an empty input. createStateBackground reaches its own else and fills the drawable with R.color.state_expired, the same resource as code "5". List adapters in the program set both the text and the background from one opportunityStatus, so such an item probably shows up as a small, wordless badge in the expired color. That is misleading, because nothing says the opportunity has expired.

What callers lack is two things: a way to ask whether a code is recognised, and a way to say what should appear when it is not. The second belongs in the functions that already choose the label and the color, since otherwise every adapter would have to wrap both calls in its own condition. The first is useful alone, for example to hide the badge entirely.

A membership check is where the present layout becomes awkward. Written as another list of "0" to "5", it would be a fourth copy of the codes, and the header comment already warns that a new state has to be added in three places. If someone forgot the fourth copy, a state with a proper label and color would be reported as unrecognised. I want "recognised" to mean precisely that the code has a label and a color, so the check has to read the same data as the lookups.

So I put code, label and color together in a private OpportunityState class and keep the six entries in one private list, opportunityStates. A private findState returns the matching entry or null. getStateText takes the label from it, createStateBackground takes colorResId, and the new isKnownState only tests for null. Comparing with == in Kotlin is string equality, which is also how when matches a string subject, so the set of accepted codes does not move: "3" matches, while "03" or " 3" does not.

getStatusOptions then maps the table to Pair(it.label, it.code). The order of the table matters here, because it becomes the order of the picker. The entries run from "0" to "5", as the literal pairs do today, so the filter screens receive the same six options, label first and code second. I leave a comment above the table saying that its order is the picker order, since someone tidying it later could otherwise change the picker without noticing.

For the label I add an optional unknownText parameter to getStateText, defaulting to "". With no second argument, "7" still gives "", and "2" still gives "初步意向". With "未知" passed as unknownText, "7" gives "未知" and "2" is unaffected. I considered returning null for an unrecognised code, but that would change the return type to String? and push null handling into every caller that uses the result as plain text. Returning the raw code by default would be worse still, because it would suddenly put a bare "7" on screens that show nothing today.

An empty code needs a deliberate decision. The early return in getStateText stays ahead of the lookup, so an empty state gives "" even when unknownText is supplied. Callers turn a missing opportunityStatus into an empty string before calling, so an empty code means that there is no state, not that there is a strange one. Labelling it "未知" would blur the very distinction I am trying to provide.

The background cannot follow that rule in the same way, because a drawable has to be filled with some color. Today an empty code lands in the same else branch as "7" and gets the expired color. I add unknownColorResId, defaulting to R.color.state_expired, and apply it to every code that has no entry, including the empty one. A screen that picks a neutral color for unrecognised states would hardly want a missing state to keep looking expired. Since this differs from the label, the KDoc states it outright. Likewise, isKnownState("") is false, and a caller that cares about the difference checks for an empty string first.

The type of unknownColorResId is a plain Int, used exactly like the existing R.color values and resolved by the same ContextCompat.getColor call. It is a resource id and not a color value, and the name is meant to make that clear. Passing an already resolved color would be a caller mistake that probably surfaces as a resource lookup failure.

I also thought about separate functions for the fallback variants, leaving the present signatures alone. That would give two names for one lookup and leave a reader wondering which to use in an adapter. Defaulted trailing parameters suit this better: the existing Kotlin calls, which pass one argument for the label and two for the background, still compile and get the same values. Any Kotlin module that is built separately against this one would need recompiling, which I expect already happens in the normal build.

The header comment has to change with the code. Its advice that a new state must be added to three functions becomes false once the table exists, so it should point to the single place instead. Its claim that the object holds no state also needs the word mutable, because the object now keeps a fixed list. Nothing modifies that list after construction, so the functions still do not depend on the order in which they are called.

A test should pin the six labels and the exact sequence of getStatusOptions, and check that every code in those options satisfies isKnownState. For "7" it should expect "" by default, the supplied text when unknownText is given, and false from isKnownState. For "" it should expect "" even with unknownText supplied. The background needs an Android environment, since it resolves resources: there I would compare the fill for "5", for "7" with the default, and for "7" and "" with another color resource passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns business-opportunity state codes "0" to "5" into display labels and rounded background
  * drawables, supplies the option lists for level and status pickers, and reformats creation
- * timestamps through DateUtil. The object holds no state, so every function can be called on its
- * own in any order. The same six codes appear in getStateText, getStatusOptions and
- * createStateBackground, so a new state must be added to all three.
+ * timestamps through DateUtil. The object holds no mutable state, so every function can be called
+ * on its own in any order. The six codes live in the opportunityStates table, which getStateText,
+ * getStatusOptions, createStateBackground and isKnownState all read, so a new state is added only
+ * there.
  */
 package com.taltatix.business_opportunity.feature.helper
 
@@ -16,24 +17,32 @@
 import com.pelmeza.basecore.util.DateUtil
 
 object StatusHelper {
-    fun getStateText(state: String): String {
+    private class OpportunityState(val code: String, val label: String, val colorResId: Int)
+
+    // The order of the entries is the order of the options in the status pickers.
+    private val opportunityStates = listOf(
+        OpportunityState("0", "新获取", R.color.state_new),
+        OpportunityState("1", "待跟进", R.color.state_pending),
+        OpportunityState("2", "初步意向", R.color.state_intention),
+        OpportunityState("3", "商机客户", R.color.state_customer),
+        OpportunityState("4", "已立项", R.color.state_approved),
+        OpportunityState("5", "已失效", R.color.state_expired),
+    )
+
+    private fun findState(state: String): OpportunityState? {
+        return opportunityStates.firstOrNull { it.code == state }
+    }
+
+    /**
+     * An empty code means that there is no state and always gives an empty string. An unrecognised
+     * code such as "7" gives unknownText, which by default is the same empty string.
+     */
+    fun getStateText(state: String, unknownText: String = ""): String {
         if (TextUtils.isEmpty(state)) {
             return ""
         }
 
-        // An unrecognised code such as "7" returns the same empty string as an empty input, so
-        // callers cannot tell the two apart.
-        val statusText: String = when (state) {
-            "0" -> "新获取"
-            "1" -> "待跟进"
-            "2" -> "初步意向"
-            "3" -> "商机客户"
-            "4" -> "已立项"
-            "5" -> "已失效"
-            else -> ""
-        }
-
-        return statusText
+        return findState(state)?.label ?: unknownText
     }
 
     /**
@@ -49,14 +58,7 @@
     }
 
     fun getStatusOptions(): List<Pair<String, String>> {
-        return listOf(
-            Pair("新获取", "0"),
-            Pair("待跟进", "1"),
-            Pair("初步意向", "2"),
-            Pair("商机客户", "3"),
-            Pair("已立项", "4"),
-            Pair("已失效", "5"),
-        )
+        return opportunityStates.map { Pair(it.label, it.code) }
     }
 
     fun getOrNoneText(value: String?): String {
@@ -68,25 +70,29 @@
     /**
      * Each call builds a new drawable filled from the state's color resource, with a 4 dp corner
      * radius converted to pixels.
+     *
+     * Every code that is not recognised, including an empty one, is filled from the color resource
+     * unknownColorResId, which by default is the expired color.
      */
-    fun createStateBackground(context: Context, state: String): GradientDrawable {
+    fun createStateBackground(
+        context: Context,
+        state: String,
+        unknownColorResId: Int = R.color.state_expired
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        val colorResId: Int
-
-        // Unknown states share the expired color
-        when (state) {
-            "0" -> colorResId = R.color.state_new
-            "1" -> colorResId = R.color.state_pending
-            "2" -> colorResId = R.color.state_intention
-            "3" -> colorResId = R.color.state_customer
-            "4" -> colorResId = R.color.state_approved
-            "5" -> colorResId = R.color.state_expired
-            else -> colorResId = R.color.state_expired
-        }
+        val colorResId = findState(state)?.colorResId ?: unknownColorResId
 
         gradientDrawable.setColor(ContextCompat.getColor(context, colorResId))
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(4f).toFloat())
         return gradientDrawable
+    }
+
+    /**
+     * True only for codes that have their own label and color. An empty code is not a known state,
+     * so callers that treat a missing state differently must check for it first.
+     */
+    fun isKnownState(state: String): Boolean {
+        return findState(state) != null
     }
 
     fun formatCreateTime(createdAt: String?): String {
